The launch test only runs on Linux: every step reads MemAvailable from /proc/meminfo, so on other hosts it throws before the app gets any memory figure. Because the figure follows the live host, the printed percentages also differ from run to run. Please add a system property, given in bytes, that fixes the available memory handed to the app. Without it, the test should behave as it does today.

Today, waitAndIdle builds a fresh ActivityManager.MemoryInfo and fills availMem from the MemAvailable line of /proc/meminfo. It turns that kB value into bytes, hands it to the shadow ActivityManager, and then idles the main looper. Its own comment says the weakness: a host without /proc/meminfo makes readAllLines throw. The whole launch fails at its first waitAndIdle call on any host that is not Linux. Even on Linux, the value is whatever the machine happens to have free, so the printed percent and usage texts can differ from run to run.

I want an opt-in override rather than a different data source. One option is to fall back to something the JVM can report when /proc/meminfo is missing. That would still tie the output to the machine and give a figure with a different meaning. A system property fits how the test is already driven, since the update URL reaches the app through update.url. So I read a property named avail.mem, in bytes. When it is set, I return it directly and never touch /proc/meminfo. When it is unset, the existing loop runs unchanged. Bytes match what MemoryInfo.availMem holds, so no unit conversion happens on that path.

To keep waitAndIdle short, I move the lookup into a small static helper that returns the byte count. waitAndIdle then just assigns it to memory.availMem. The /proc/meminfo loop moves with its comments into the helper and writes a local instead of the field. A value that does not parse fails through Long.parseLong's NumberFormatException, which names the bad text. A negative value gets an IllegalArgumentException, because a negative free-memory figure would only turn into a confusing percentage further down. I trim the property so stray whitespace from the command line does no harm. Whether mvn passes -D values through to the forked test JVM depends on the surefire setup, which probably does so for command-line user properties; that still has to be checked.

Some comments become wrong and need mending. The header says waitAndIdle copies the host's MemAvailable. The loop comment says the three samples show whether the percentage follows the host's memory. The waitAndIdle javadoc says it gives the app the host's memory. Each now has to mention that avail.mem pins the value, and that the three samples should then agree.

For examples, take a Linux host whose file reads "MemAvailable:  8000000 kB" with the property unset. Today and afterwards, availMem is 8,192,000,000. With -Davail.mem=4294967296, today's code ignores the property and still reports 8,192,000,000. The new code reports 4,294,967,296 on every call, so the three main-dialog lines print the same percentage. On a host without /proc/meminfo, an unset property still throws as before, while a set one lets the launch run through.

@@ -2,7 +2,8 @@
  * Each step relies on the one before: the HTTP server listens on port 0, so the system picks a
  * free port, and its address goes into update.url before the activity is created, because the
  * update check starts as the main screen opens. Between steps, waitAndIdle copies the host's
- * MemAvailable into the shadow ActivityManager and drains the main looper, so the printed texts
+ * MemAvailable (or the fixed avail.mem system property, in bytes, when it is set) into the shadow
+ * ActivityManager and drains the main looper, so the printed texts
  * show what background threads have posted. The update dialog must be dismissed, and the guide
  * accepted, before the later taps reach the main screen's own behaviour.
  */
@@ -45,7 +46,7 @@
         MemoryKillerHolder holder = activity.holder;
         waitAndIdle(activity, 0);
         // Three samples 600 ms apart show whether the percentage follows the host's memory as it
-        // changes.
+        // changes. With avail.mem set the value is fixed, so all three should agree.
         for (int n = 0; n < 3; n++) {
             waitAndIdle(activity, 600);
             System.out.println("Main dialog: " + holder.views.toolbar.getTitle() + " | " + holder.views.percentText.getText()
@@ -80,23 +81,41 @@
         server.stop();
     }
 
-    /** Waits, gives the app the host's available memory, and runs what was posted. */
+    /** Waits, gives the app the available memory from availableMemory, and runs what was posted. */
     static void waitAndIdle(MainActivity activity, long millis) throws Exception {
         Thread.sleep(millis);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = availableMemory();
+        shadowOf((ActivityManager) activity.getSystemService("activity")).setMemoryInfo(memory);
+        // Runs what is queued on the main looper, including work that background threads posted
+        // during the sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The available memory, in bytes, handed to the app. Setting the avail.mem system property, in
+     * bytes, fixes the value and skips /proc/meminfo, so the test also runs on hosts without it.
+     */
+    static long availableMemory() throws Exception {
+        String fixed = System.getProperty("avail.mem");
+        if (fixed != null) {
+            long bytes = Long.parseLong(fixed.trim());
+            if (bytes < 0) {
+                throw new IllegalArgumentException("avail.mem must not be negative: " + fixed);
+            }
+            return bytes;
+        }
+        long availMem = 0;
         // Linux only: a host without /proc/meminfo makes readAllLines throw, and a file without a
         // MemAvailable line leaves availMem at 0.
         for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
             if (line.startsWith("MemAvailable:")) {
                 // The value is in kB: "MemAvailable:  8000000 kB" keeps 8000000 once non-digits
                 // are dropped, which becomes 8,192,000,000 bytes.
-                memory.availMem = Long.parseLong(line.replaceAll("\\D", "")) * 1024;
+                availMem = Long.parseLong(line.replaceAll("\\D", "")) * 1024;
             }
         }
-        shadowOf((ActivityManager) activity.getSystemService("activity")).setMemoryInfo(memory);
-        // Runs what is queued on the main looper, including work that background threads posted
-        // during the sleep.
-        shadowOf(Looper.getMainLooper()).idle();
+        return availMem;
     }
 
     static void print(String what, Dialog dialog) {
